SplitterBar reports a thickness of 3 through getThickness, and the layout sizes bars by it, but nothing can change it. The drag code also ignores that value and hard-codes 3 pixels for its neighbour margins and for the vertical preview. So a thicker, easier-to-grab bar cannot be configured. If it could, dragging would still allow overlap with neighbouring bars and draw a 3-pixel preview. The thickness should be settable, and the drag preview and the final clamping should follow it. Bars left at the default thickness must behave exactly as today.

Right now `thickness` is a private field that starts at 3 and is only read by `getThickness`. The layout probably sizes bars from that getter, since ProportionalLayout asks each SplitterBar for its thickness. The drag handling never reads the field. The field's own comment admits this: the margins in `mouseReleased` and `processMouseMotionEvent` use a literal 3. These are the "previous edge plus 3 plus 1" lower bound, the "next edge minus 3" upper bound, the vertical preview's far-edge limit of `size.height - 3`, and the vertical preview height of 3. Nothing can set the field, so the literal and the field always agree today. That agreement holds only by accident.

The missing piece is a setter. Adding one on its own would make things worse, though. A bar set to 6 would be laid out 6 wide, but the drag clamps would still reserve 3 pixels, and the vertical preview would still be a 3-pixel line. So the feature has two parts. I add `setThickness`, and I make every hard-coded 3 in both drag paths come from a thickness instead.

The two margins mean different things, so they should not both take this bar's thickness. The lower bound stops this bar from landing on the previous bar, which covers the previous bar's left or top edge through its own thickness. That margin belongs to the previous bar. The upper bound `nextLocation.x - 3` leaves room for this bar in front of the next one, so that margin belongs to this bar. I add a small private helper, `thicknessOf`. It returns a neighbour's `getThickness()` when the neighbour is a SplitterBar, and this bar's own thickness otherwise. The neighbours come from FrameSetPanel's getPreviousSplitterBar and getNextSplitterBar and are probably always SplitterBars already. They are held as `Component` here, so the instanceof check keeps the code safe without changing those declarations. Using `this.thickness` for both margins would be simpler, but it would be wrong whenever a panel mixes widths.

I leave the existing clamp conditions alone: `x <= previous + margin`, `x >= next`, and the parent-edge checks that run afterwards and win in a conflict. Tightening the next-bar condition to stop overlap that starts before the next bar's edge would change where default bars land. That is not what this is for. At the default thickness of 3, every expression produces the same number as before.

Here is a worked example. A previous bar of thickness 6 sits at screen x 200, and the user releases a horizontal bar at x 204. Today 204 is not at or below 203, so the bar lands at 204 on top of the previous bar's pixels 200 to 205. With the change, 204 is at or below 206, so x becomes 207, the first pixel past the neighbour. For the upper side, take a bar of thickness 6 released at x 405 with the next bar at 400. Today x becomes 397, which overlaps the next bar by three pixels. With the change it becomes 394, so this bar's pixels 394 to 399 end right before 400. With the default 3 on both bars, the same inputs give 204 and 397, exactly as now.

For the vertical preview, the far-edge limit `locationOnScreen.y + size.height - 3` and the preview height 3 both become `this.thickness`. The preview then has the bar's real height, and it cannot run past the parent's bottom edge. The vertical `mouseReleased` path already clamps with `bounds.height`, and the horizontal preview already uses `bounds.width`, so those stay as they are. The comment above the vertical preview says it is 3 high, so I reword it.

The setter clamps values below 1 up to 1. A zero or negative thickness would give a degenerate preview window and margins that point the wrong way. Silently raising it fits this class better than throwing, since the class has no error handling anywhere. After storing the value it calls `invalidate()`, so the parent's next validation lays the bar out at the new size. It does not call validate itself. A caller that changes several bars can validate the container once, the same way `mouseReleased` does after a move.

The field comment currently says the drag code ignores the field, and that becomes false. I rewrite it to say the value drives the margins and the vertical preview, defaults to 3, and can be changed with `setThickness`. The comment in the horizontal `mouseReleased` branch says "at least 4 pixels" with its 200/203/204 example. I keep the example but phrase it in terms of the previous bar's thickness, giving 3 as the value that yields those numbers.

For callers nothing else moves. `getThickness` keeps its signature and still returns 3 for bars nobody touches. The constructor, `setOrientation`, `setDragEnabled` and the cursor handling are outside this change. FrameSetView creates bars through the one-argument constructor and enables dragging, and that behaves the same. Only code that chooses to call the new setter sees anything different.

A test should check that a new bar reports 3. It should check that `setThickness(6)` makes `getThickness` return 6, and that `setThickness(0)` or a negative value gives 1. For the drag behaviour, it should place three bars in a FrameSetPanel, give the outer two a thickness of 6, and release the middle one just past the previous bar and just past the next one. It should assert the 207 and 394 style results from the examples. A second run with all bars at 3 should confirm the old 204 and 397 positions.

@@ -29,8 +29,8 @@
     private Window dragWindow;
     private boolean enabled = true;
     /**
-     * Returned by getThickness; the drag code uses a literal 3 for its margins rather than this
-     * field.
+     * Returned by getThickness and used by the drag code for its margins and for the height of the
+     * vertical preview. Defaults to 3 and can be changed with setThickness.
      */
     private int thickness = 3;
 
@@ -45,6 +45,26 @@
     }
 
     public final int getThickness() {
+        return this.thickness;
+    }
+
+    /**
+     * Sets the thickness in pixels. Values below 1 are raised to 1. The bar is invalidated so that
+     * the parent's layout picks up the new thickness on its next validation.
+     */
+    public final void setThickness(int i) {
+        this.thickness = Math.max(1, i);
+        invalidate();
+    }
+
+    /**
+     * The thickness of a neighbouring bar, or this bar's own thickness if the neighbour is not a
+     * SplitterBar.
+     */
+    private int thicknessOf(Component component) {
+        if (component instanceof SplitterBar) {
+            return ((SplitterBar) component).getThickness();
+        }
         return this.thickness;
     }
 
@@ -126,16 +146,17 @@
                 int x = getLocationOnScreen().x + mouseEvent.getX();
                 if (previous != null) {
                     Point previousLocation = previous.getLocationOnScreen();
-                    // The bar stays at least 4 pixels right of the previous bar's left edge: with
-                    // that bar at 200, any x up to 203 becomes 204.
-                    if (x <= previousLocation.x + 3) {
-                        x = previousLocation.x + 3 + 1;
+                    // The bar stays at least one pixel more than the previous bar's thickness right
+                    // of its left edge: with a bar 3 thick at 200, any x up to 203 becomes 204.
+                    int previousThickness = thicknessOf(previous);
+                    if (x <= previousLocation.x + previousThickness) {
+                        x = previousLocation.x + previousThickness + 1;
                     }
                 }
                 if (next != null) {
                     Point nextLocation = next.getLocationOnScreen();
                     if (x >= nextLocation.x) {
-                        x = nextLocation.x - 3;
+                        x = nextLocation.x - this.thickness;
                     }
                 }
                 // The parent-edge clamps run after the neighbour clamps, so they win when the two
@@ -153,14 +174,15 @@
                 int y = getLocationOnScreen().y + mouseEvent.getY();
                 if (previousForY != null) {
                     Point previousLocation = previousForY.getLocationOnScreen();
-                    if (y <= previousLocation.y + 3) {
-                        y = previousLocation.y + 3 + 1;
+                    int previousThickness = thicknessOf(previousForY);
+                    if (y <= previousLocation.y + previousThickness) {
+                        y = previousLocation.y + previousThickness + 1;
                     }
                 }
                 if (nextForY != null) {
                     Point nextLocation = nextForY.getLocationOnScreen();
                     if (y >= nextLocation.y) {
-                        y = nextLocation.y - 3;
+                        y = nextLocation.y - this.thickness;
                     }
                 }
                 if (y < locationOnScreen.y + insets.top) {
@@ -213,14 +235,15 @@
                     int y = getLocationOnScreen().y;
                     if (previous != null) {
                         Point previousLocation = previous.getLocationOnScreen();
-                        if (x <= previousLocation.x + 3) {
-                            x = previousLocation.x + 3 + 1;
+                        int previousThickness = thicknessOf(previous);
+                        if (x <= previousLocation.x + previousThickness) {
+                            x = previousLocation.x + previousThickness + 1;
                         }
                     }
                     if (next != null) {
                         Point nextLocation = next.getLocationOnScreen();
                         if (x >= nextLocation.x) {
-                            x = nextLocation.x - 3;
+                            x = nextLocation.x - this.thickness;
                         }
                     }
                     if (x < locationOnScreen.x + insets.left) {
@@ -236,24 +259,25 @@
                     int y = getLocationOnScreen().y + mouseEvent.getY();
                     if (previousForY != null) {
                         Point previousLocation = previousForY.getLocationOnScreen();
-                        if (y <= previousLocation.y + 3) {
-                            y = previousLocation.y + 3 + 1;
+                        int previousThickness = thicknessOf(previousForY);
+                        if (y <= previousLocation.y + previousThickness) {
+                            y = previousLocation.y + previousThickness + 1;
                         }
                     }
                     if (nextForY != null) {
                         Point nextLocation = nextForY.getLocationOnScreen();
                         if (y >= nextLocation.y) {
-                            y = nextLocation.y - 3;
+                            y = nextLocation.y - this.thickness;
                         }
                     }
                     if (y < locationOnScreen.y + insets.top) {
                         y = locationOnScreen.y + insets.top;
-                    } else if (y > locationOnScreen.y + size.height - 3) {
-                        y = locationOnScreen.y + size.height - 3;
-                    }
-                    // The preview spans the full parent width and is 3 high, starting at the bar's
-                    // own screen x.
-                    dragWindow.setBounds(x, y, size.width, 3);
+                    } else if (y > locationOnScreen.y + size.height - this.thickness) {
+                        y = locationOnScreen.y + size.height - this.thickness;
+                    }
+                    // The preview spans the full parent width and is as high as the bar's
+                    // thickness, starting at the bar's own screen x.
+                    dragWindow.setBounds(x, y, size.width, this.thickness);
                 }
                 if (!dragWindow.isVisible()) {
                     dragWindow.setVisible(true);
